When the home layout no longer matches what the home screen expects, the failures are hard to read. If a required view is still there but its type has changed, or the root is no longer a ConstraintLayout, the screen crashes with a bare ClassCastException. That exception names neither the view nor the layout. When a view is missing, the message names the view but not the layout it was looked up in. Each of these failures should say which layout, which view, which type was expected and which type was found.

In onCreateView the layout is inflated and each required child is looked up with ViewBindings.findChildViewById. The result is cast at once to its expected type, such as (Button) or (RecyclerView). The labeled bindViews block records missingId before each lookup and breaks out on a null, so an absent view already gets a specific message. The NullPointerException carries "Missing required view with ID: " and the resource name of that id. A present view of the wrong type never gets that far. The cast itself throws, and the platform's ClassCastException only says that one widget class cannot be cast to another. The same is true of the root: the line (ConstraintLayout) root fails without mentioning fragment_home.

Take btnStopScan turned into an ImageButton in the layout. Today the user gets a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. Someone reading a crash report then has to work out which of the three Button lookups failed. After the change, the same layout fails with an IllegalStateException. Its message gives the resource name of btnStopScan, the resource name of R.layout.fragment_home, the expected android.widget.Button and the actual android.widget.ImageButton.

The code offers one obvious alternative: route every one of the thirteen casts through a checked lookup. That rewrites every lookup line inside the labeled block, and the block's careful missingId bookkeeping would get tangled with a second failure mode. I prefer a separate check that runs before the block. It uses two parallel arrays, one of the required ids and one of their expected classes, walks them and looks each view up. It throws only when a view is present and requiredTypes[i].isInstance(child) is false. Absent views are skipped on purpose, so the existing block still reports them exactly as it does now. The block and its casts stay as they are. After the check, the casts can no longer fail.

isInstance has the same meaning as the cast it guards. A MaterialButton or any other Button subclass passes, just as it passes (Button) today. Nothing that inflates successfully now starts failing. The cost is a second findChildViewById for each of the thirteen ids. That is a tree walk over one fragment layout and only happens once per view creation, which I accept for a clear diagnosis.

The root gets its own check straight after inflation. If it is not a ConstraintLayout, an IllegalStateException names the layout and the root's actual class. The later (ConstraintLayout) root cast stays as it is, and I add a comment there saying the type was checked earlier.

The missing-view message keeps its exception type and its leading text. Only " in layout " and the layout's resource name are appended. Without txtScanning the message is now "Missing required view with ID: " followed by the full resource name of txtScanning, roughly package:id/txtScanning, then " in layout " and roughly package:layout/fragment_home. The existing comment, which says the message names R.id.txtScanning, stays true.

Some behaviour does change in ways worth stating. Wrong-typed views and a wrong root now raise IllegalStateException instead of ClassCastException. If a layout has both a wrong-typed view and a missing one, the type problem is reported first, because the check runs before the lookups. The two arrays must stay in step with the lookups in bindViews, and their order matches the lookup order so the two are easy to compare. The messages are built with concat, as the existing throw is, and the ids come from R, so getResourceName resolves them. The rest of onCreateView, the observers and the other lifecycle methods are untouched.

A test should cover three things. It should inflate the fragment with a layout variant in which one required view has a different widget type, and assert an IllegalStateException whose message contains both the view's and the layout's resource names. It should do the same for a non-ConstraintLayout root. Finally, it should assert that a layout with one view removed still throws NullPointerException, starting with "Missing required view with ID: " and now ending with the layout name.

@@ -70,6 +70,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.fragment_home, container, false);
 
+        // The binding below needs a ConstraintLayout root. Check it here so a changed layout fails
+        // with the layout name instead of a bare ClassCastException at the cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.fragment_home))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+
+        // Check the type of every required view that is present. A view whose type changed in the
+        // layout would otherwise fail its cast below with a ClassCastException that names neither
+        // the view nor the layout. Absent views are left to the lookups below. Keep both arrays in
+        // the same order as those lookups.
+        int[] requiredIds = {R.id.btnScan, R.id.btnStopScan, R.id.btnViewDetections, R.id.imShield,
+                R.id.imgScanningSpinner, R.id.rvAppStats, R.id.rvScanStepper, R.id.svNotScanning,
+                R.id.svScanning, R.id.txtAnalysisResult, R.id.txtScanPercent, R.id.txtScanning,
+                R.id.txtSubAnalysisResult};
+        Class<?>[] requiredTypes = {Button.class, Button.class, Button.class, ImageView.class,
+                ImageView.class, RecyclerView.class, RecyclerView.class, NestedScrollView.class,
+                NestedScrollView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+        for (int i = 0; i < requiredIds.length; i++) {
+            View child = ViewBindings.findChildViewById(root, requiredIds[i]);
+            if (child != null && !requiredTypes[i].isInstance(child)) {
+                throw new IllegalStateException("View with ID "
+                        .concat(root.getResources().getResourceName(requiredIds[i]))
+                        .concat(" in layout ")
+                        .concat(root.getResources().getResourceName(R.layout.fragment_home))
+                        .concat(" must be a ")
+                        .concat(requiredTypes[i].getName())
+                        .concat(" but is ")
+                        .concat(child.getClass().getName()));
+            }
+        }
+
         // Bind the required views, reporting the first one that is missing
         int missingId;
         // missingId is set before each lookup, so a break leaves the id of the first absent view
@@ -142,6 +176,7 @@
                 break bindViews;
             }
 
+            // The root type was checked right after inflation, so this cast cannot fail
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             binding = new FragmentHomeBinding(rootLayout, btnScan, btnStopScan, btnViewDetections, imShield,
                     imgScanningSpinner, rvAppStats, rvScanStepper, svNotScanning, svScanning, txtAnalysisResult,
@@ -203,7 +238,8 @@
 
             return rootLayout;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.fragment_home)));
     }
 
     @Override
